Several upgrade steps in the database helper fail on columns that already exist. The version-40 step adds the question and card image columns again, after the version-39 step has added them. On a database below 40 that "duplicate column" error always happens, and the step logs a failed upgrade. More generally, one column that is already present aborts the rest of its step. In the version-46 step this skips the remaining translated columns, their property rows and the content reload. Each step should add only the columns that are missing and carry on with its other work.

The migration in onUpgrade is a ladder of steps. Each step from 38 on is guarded by oldVersion being below some number and wrapped in its own try that catches SQLiteException and logs a message. Inside a step, the columns are added with plain "ALTER TABLE ... ADD COLUMN" statements run through db.execSQL. SQLite rejects ADD COLUMN when the table already has a column of that name. So whichever ALTER meets an existing column throws, and every statement after it in the same step is skipped.

That is not a rare case here, because the ladder repeats itself. The version-39 step adds QUESTION_IMAGE to the question table and CARD_IMAGE to the card table. The version-40 step inserts the four reward counters and then issues exactly the same two ALTERs again.

Take a database at version 38. Steps 39, 40, 41, 42, 43, 44 and 46 all apply. Step 39 adds question.image and card.image. Step 40 inserts last_reward_timestamp, reward_count, reward_remain and reward_notifications_count. Its next statement then tries to add image to question a second time, SQLite throws, and "Update DB to version 40 failed" goes to the log. The property rows survive only because they happen to come before the ALTERs.

A database at exactly 39 does not run step 39, but its tables already carry image by then, so step 40 fails in the same way. With today's lines, the second half of step 40 can succeed only on a version-39 database that somehow lacks the image columns.

The same fragility is worse in the version-46 step. It runs nineteen ALTERs across test, question, answer_option, card_questions, card, legend and legend_section. After them come eighteen empty property rows for the translated texts and finally loadFromFile.

If test already has test_name_es, for example, the very first ALTER throws. The other eighteen columns are never added, none of the _R/_ES/_EN property rows are inserted, and the asset is not reloaded. The catch only logs "Update DB to version 46 failed". Since the exception is swallowed, onUpgrade returns normally and the helper probably records version 46 anyway. The database then stays without those columns for good, and later reads or content writes that name them would fail.

Steps 38, 42 and 44 share the weakness. In step 38 an existing question_r column on card means loadCardQuestionsFromFile never runs, because it is deliberately placed after both ALTERs.

The fix I want is to make adding a column idempotent. Before altering, I ask the table which columns it has and only issue the ALTER when the column is missing. I will put this in one small private static helper, addColumnIfMissing(db, table, column, type), and route every ADD COLUMN in onUpgrade through it.

The helper reads "PRAGMA table_info(table)" with db.rawQuery and looks at the "name" column of each row. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block and returns early when it finds a match; otherwise it runs the same ALTER text the steps build today. It works on the handle passed in, like everything else in the class, so it runs inside whatever transaction the open helper has around onUpgrade. Cursor needs an import from android.database, which I add next to the existing android imports.

I considered simply deleting the two duplicate ALTERs from step 40. That would silence the one guaranteed failure. It would leave every other step just as brittle, though, and a version-39 database that really lacks the image columns would lose the only place that adds them.

I also considered catching the exception around each ALTER individually. That would hide genuine errors, such as a misspelled table, behind the same path as "already there". It would also multiply try blocks in a file that keeps one per step. Checking the schema first keeps the per-step catch for real failures and makes only the expected case quiet.

With the new lines, the version-38 example runs step 40 without error. Both image checks find the columns, nothing is altered, and no failure is logged. The reward rows are inserted exactly as before. In the version-46 example, test_name_es is found and skipped, test_name_en and the other seventeen columns are added, the eighteen property rows are inserted, and loadFromFile fills the new columns from the asset. On a database that lacks every column, each check misses and the same ALTERs run in the same order as today, so the result is unchanged. Log texts and the order of steps also stay as they are.

Some edge cases follow from this. The helper uses the table name unquoted inside the PRAGMA, just as the existing ALTERs use it unquoted, so every table this file names works the same way in both. "question" is both a table and a column name, but PRAGMA table_info takes a table, so that is fine. legend_section has a column called "name" and others called "nameR", "nameES" and "nameEN". The comparison is on the whole name, so a search for nameR does not match name. Other SQLiteExceptions, such as a missing table, still propagate out of the helper and are caught by the step's existing catch, with the same message as today.

The comments have to follow. The note in step 38 says the first SQLiteException skips the rest of the step, "for example when ADD COLUMN meets an existing column name". That example becomes false, so I reword it to say existing columns are left alone. The remark after it says the reload runs only if both ALTERs succeeded, so I reword that in terms of the columns being in place. Step 40 gets a short note that the image columns are normally already present from step 39 and are added here only if missing. In step 46, the sentence about the ALTERs running before the reload becomes one about the columns being added first.

Nothing about insertProperty changes. Step 40 and step 46 still insert their rows exactly as before, and any question of duplicate property rows is outside this fix.

A test should pin down a few things against an in-memory or temporary database. First, a database shaped like version 38, upgraded to 46, ends with each image column present once, the reward rows present, and no exception from step 40. Second, a version-45 schema that already has test_name_es gains all the other translated columns and the translated property rows, and shows the reloaded content. Third, calling the upgrade path on tables that already hold every column does not throw and leaves the column lists unchanged.

@@ -10,6 +10,7 @@
 package com.lantafen.polish.polishcard.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -282,6 +283,27 @@
         }
     }
 
+    /**
+     * Adds a column only when the table does not have it yet. A step that meets a column already
+     * present (from onCreate, an earlier step or an earlier attempt) goes on with the rest of its
+     * work instead of failing on "duplicate column name". Other SQLite errors still propagate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     // Reads the bundled default content from assets; returns an empty string if it can't be read.
     private String getJsonDefaultContent() {
         StringBuilder jsonDefContent = new StringBuilder();
@@ -443,11 +465,13 @@
         // database at 41, for example, runs the 42, 43, 44 and 46 steps.
         if (oldVersion < 38) {
             try {
-                // Inside each step, the first SQLiteException skips the rest of that step, for
-                // example when ADD COLUMN meets an existing column name. Later steps still run.
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_QUESTION_R + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_ANSWER_R + " TEXT");
-                // Runs only if both ALTERs succeeded, so the card reload sees the new _r columns.
+                // Inside each step, the first SQLiteException skips the rest of that step. Columns
+                // the table already has are left alone rather than failing, so a column present
+                // from onCreate, an earlier step or an earlier attempt does not stop the step.
+                // Later steps still run.
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_QUESTION_R, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_ANSWER_R, "TEXT");
+                // Runs only if both columns are in place, so the card reload sees the _r columns.
                 loadCardQuestionsFromFile(db);
             } catch (SQLiteException e) {
                 // Logs only the exception message; the migration continues with the 39 step.
@@ -457,8 +481,8 @@
 
         if (oldVersion < 39) {
             try {
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + QUESTION_IMAGE + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_IMAGE + " TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, QUESTION_IMAGE, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_IMAGE, "TEXT");
             } catch (SQLiteException e) {
                 Log.e("DB update error", "Update DB to version 39 failed");
             }
@@ -472,8 +496,10 @@
                 DBUtil.insertProperty(db, PROPERTY_REWARD_COUNT, "0");
                 DBUtil.insertProperty(db, PROPERTY_REWARD_REMAIN, "0");
                 DBUtil.insertProperty(db, PROPERTY_REWARD_NOTIFICATION_SHOW_COUNT, "0");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + QUESTION_IMAGE + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_IMAGE + " TEXT");
+                // The image columns are normally already there from the 39 step; they are added
+                // here only if still missing.
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, QUESTION_IMAGE, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_IMAGE, "TEXT");
 
             } catch (SQLiteException e) {
                 Log.e("DB update error", "Update DB to version 40 failed");
@@ -494,14 +520,14 @@
             try {
                 // Adds the normal-speed audio columns to legend, question and card. The 44 step
                 // adds the "_75" set with the same layout.
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_ANSWER + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_ANSWER_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_QUESTION + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_QUESTION_PATH + " TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, POLLY_AUDIO, "TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, POLLY_AUDIO_PATH, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, POLLY_AUDIO, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, POLLY_AUDIO_PATH, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_ANSWER, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_ANSWER_PATH, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_QUESTION, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_QUESTION_PATH, "TEXT");
                 // Seeds the audio-loaded flag as the string "false", the same value
                 // insertDefaultValues gives new databases.
                 DBUtil.insertProperty(db, PROPERTY_AUDIO_LOADED, "false");
@@ -526,14 +552,14 @@
             try {
                 // These are the "_75" twins of the columns added in the 42 step. onCreate defines
                 // both sets, so new and upgraded schemas end up with the same audio columns.
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_75 + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_75_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_75 + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + POLLY_AUDIO_75_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_ANSWER_75 + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_ANSWER_75_PATH + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_QUESTION_75 + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_AUDIO_QUESTION_75_PATH + " TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, POLLY_AUDIO_75, "TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, POLLY_AUDIO_75_PATH, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, POLLY_AUDIO_75, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, POLLY_AUDIO_75_PATH, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_ANSWER_75, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_ANSWER_75_PATH, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_QUESTION_75, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_AUDIO_QUESTION_75_PATH, "TEXT");
             } catch (SQLiteException e) {
                 Log.e("DB update error", "Update DB to version 44 failed");
             }
@@ -544,29 +570,29 @@
             try {
                 // Adds the Spanish and English columns across tests, questions, answer options,
                 // card decks, cards and legends, plus all three translated section names. The
-                // ALTERs run before the asset reload so that applyContent has every column to
-                // write.
-                db.execSQL("ALTER TABLE " + TEST_TABLE_NAME + " ADD COLUMN " + TEST_NAME_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + TEST_TABLE_NAME + " ADD COLUMN " + TEST_NAME_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + QUESTION_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + QUESTION_TABLE_NAME + " ADD COLUMN " + QUESTION_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + ANSWER_OPTION_TABLE_NAME + " ADD COLUMN " + OPTION_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + ANSWER_OPTION_TABLE_NAME + " ADD COLUMN " + OPTION_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_QUESTIONS_TABLE_NAME + " ADD COLUMN " + CARD_NAME_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_QUESTIONS_TABLE_NAME + " ADD COLUMN " + CARD_NAME_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_QUESTION_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_QUESTION_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_ANSWER_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + CARD_TABLE_NAME + " ADD COLUMN " + CARD_ANSWER_EN + " TEXT");
-
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + LEGEND_TITLE_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + LEGEND_TITLE_EN + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + LEGEND_CONTENT_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_TABLE_NAME + " ADD COLUMN " + LEGEND_CONTENT_EN + " TEXT");
-
-                db.execSQL("ALTER TABLE " + LEGEND_SECTION_TABLE_NAME + " ADD COLUMN " + LEGEND_SECTION_NAME_R + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_SECTION_TABLE_NAME + " ADD COLUMN " + LEGEND_SECTION_NAME_ES + " TEXT");
-                db.execSQL("ALTER TABLE " + LEGEND_SECTION_TABLE_NAME + " ADD COLUMN " + LEGEND_SECTION_NAME_EN + " TEXT");
+                // columns are added before the asset reload so that applyContent has every column
+                // to write; any that already exist are skipped without ending the step.
+                addColumnIfMissing(db, TEST_TABLE_NAME, TEST_NAME_ES, "TEXT");
+                addColumnIfMissing(db, TEST_TABLE_NAME, TEST_NAME_EN, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, QUESTION_ES, "TEXT");
+                addColumnIfMissing(db, QUESTION_TABLE_NAME, QUESTION_EN, "TEXT");
+                addColumnIfMissing(db, ANSWER_OPTION_TABLE_NAME, OPTION_ES, "TEXT");
+                addColumnIfMissing(db, ANSWER_OPTION_TABLE_NAME, OPTION_EN, "TEXT");
+                addColumnIfMissing(db, CARD_QUESTIONS_TABLE_NAME, CARD_NAME_ES, "TEXT");
+                addColumnIfMissing(db, CARD_QUESTIONS_TABLE_NAME, CARD_NAME_EN, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_QUESTION_ES, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_QUESTION_EN, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_ANSWER_ES, "TEXT");
+                addColumnIfMissing(db, CARD_TABLE_NAME, CARD_ANSWER_EN, "TEXT");
+
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, LEGEND_TITLE_ES, "TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, LEGEND_TITLE_EN, "TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, LEGEND_CONTENT_ES, "TEXT");
+                addColumnIfMissing(db, LEGEND_TABLE_NAME, LEGEND_CONTENT_EN, "TEXT");
+
+                addColumnIfMissing(db, LEGEND_SECTION_TABLE_NAME, LEGEND_SECTION_NAME_R, "TEXT");
+                addColumnIfMissing(db, LEGEND_SECTION_TABLE_NAME, LEGEND_SECTION_NAME_ES, "TEXT");
+                addColumnIfMissing(db, LEGEND_SECTION_TABLE_NAME, LEGEND_SECTION_NAME_EN, "TEXT");
 
                 // The translated text properties get empty rows before the reload, so the asset's
                 // values have a row for every name, as in onCreate.
